The portal stand-in answers the app's https requests but leaves no trace of them. A test can see what ends up on the screen, yet not whether the app asked the portal at all, what it asked for, how often, or on which host, because any host is sent to the stand-in. Let tests see the requests the app made, wait for a particular one, check the full set and start afresh. A wait that times out should also say what had been requested by then.

The handler that takes over https builds an http URL from 127.0.0.1, the current port and `u.file`, and opens that. The scheme and host of the address the app wrote are dropped at that point and nobody keeps them. So an app that asks the wrong host still gets a proper answer, and an app that asks twice, or never, looks the same to a test that only checks the end result. `openConnection` is the one place every redirected request passes through with its real address still intact, so that is where I want to note it.

The obvious home for the record is a list in `Portal`, but the surrounding code warns against it. The factory is installed only when `portal.port` is not yet set, which means `Portal` can be initialised more than once in a JVM, probably because Robolectric loads the test classes in separate class loaders. The handler then belongs to the first `Portal`, while the test talks to a later one, and a list in the first would look empty from the second. The port already solves this by travelling through a system property, so I do the same with `portal.requests`, as plain text with one address per line. Strings are safe to share between loaders, and nothing else that reads the system properties meets an odd value.

Requests come from background work, so two may arrive together. Reading the property and setting it again could lose one of them. `merge` on the system properties does the append in a single step, and clearing the property is a single step too. The http URL opened inside the handler has another protocol, for which the factory returns null, so it is not recorded a second time. What gets noted is the opening of a connection, not a completed answer; for a question about what the app asks for, that is close enough, and it also covers requests the stand-in answers with an error.

Take an app that asks for `/logo.png` on a wrong host. Today the stand-in serves the picture and the test has no way to notice. With the record, `Portal.requests()` holds that one address with the wrong host in it, and `waitForRequest("/logo.png")` returns it, so the test can compare the whole address. I leave the host comparison to the test and do not refuse foreign hosts in the handler, since that could break tests that pass now.

`waitFor` is where a missing request hurts most. When the time is up it throws "condition not met in time", which does not tell a request that was never made from an answer that was handled badly. If nothing was asked, the message now becomes "condition not met in time; requests so far: []", and otherwise the addresses stand in the brackets. If a test has not touched `Portal` before, building this message starts it, which is harmless and gives an empty list because a new stand-in clears the record.

The record runs on across tests that share one `Portal`, so a test that counts needs a fresh start. I considered letting `notices` clear it, but `AppJobsTest` sets an empty list and a real notice, and a test of that kind may want to look at the requests across both. Hence a separate `forgetRequests`, and `notices` behaves as before. Work left over from an earlier test could still add a late request; a test that counts should let that settle first.

`assertRequests` compares sorted lists, so the order of parallel requests does not matter but a repeated request does. It does not wait, so it belongs after a wait. Tests should pin down that a request shows up with its own host, that two requests for the same file count as two, that the record is empty after `forgetRequests`, and that a timed-out wait names what was asked.

@@ -10,11 +10,12 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLStreamHandler
 import java.nio.file.Files
 import javax.imageio.ImageIO
 
-/** The portal stand-in on a free port, with a 40 x 30 logo.png; the app's https requests go to it. */
+/** The portal stand-in on a free port, with a 40 x 30 logo.png; the app's https requests go to it and are recorded. */
 object Portal {
     private val folder = Files.createTempDirectory("portal").toFile()
 
@@ -24,12 +25,25 @@
         if (System.getProperty("portal.port") == null) {
             URL.setURLStreamHandlerFactory { protocol ->
                 if (protocol != "https") null else object : URLStreamHandler() {
-                    override fun openConnection(u: URL) =
-                        URL("http", "127.0.0.1", Integer.getInteger("portal.port"), u.file).openConnection()
+                    override fun openConnection(u: URL): URLConnection {
+                        // A property, like the port: the Portal a test sees need not be the one that set the factory
+                        System.getProperties().merge("portal.requests", "$u\n") { old, new -> "$old$new" }
+                        return URL("http", "127.0.0.1", Integer.getInteger("portal.port"), u.file).openConnection()
+                    }
                 }
             }
         }
+        forgetRequests()
         System.setProperty("portal.port", PortalStub(folder).port.toString())
+    }
+
+    /** The https addresses the app has asked for, oldest first, each with the host the app used. */
+    fun requests(): List<String> =
+        System.getProperty("portal.requests").orEmpty().lines().filter { it.isNotEmpty() }
+
+    /** Starts the record afresh, so that a test can count its own requests. */
+    fun forgetRequests() {
+        System.clearProperty("portal.requests")
     }
 
     /** null makes the portal answer with an error. */
@@ -56,5 +70,16 @@
         if (condition()) return
         Thread.sleep(25)
     }
-    throw AssertionError("condition not met in time")
+    throw AssertionError("condition not met in time; requests so far: ${Portal.requests()}")
 }
+
+/** Waits until the app has asked for the file, a path with its query; returns the whole address it used. */
+fun waitForRequest(file: String): String {
+    waitFor { Portal.requests().any { URL(it).file == file } }
+    return Portal.requests().first { URL(it).file == file }
+}
+
+/** The app has asked for these files and no others since the record began; order is free, repeats count. */
+fun assertRequests(vararg files: String) {
+    assertEquals(files.sorted(), Portal.requests().map { URL(it).file }.sorted())
+}
